Climate lookup returns the black "empty" region whenever a point falls outside every range. A temperature slightly above 1 or an elevation slightly above 1 or below 0 then produces black pixels in generated maps and no usable climate for ecosystem or moisture code. I want a way to classify any finite point to the closest sensible climate instead. Points inside a range must get exactly what they get today, and the earlier-declared-wins rule must still decide ties. The existing strict lookup must keep its current behaviour for the callers that rely on it.

Today getRegion scans values() in declaration order and returns the first constant whose three inclusive ranges all contain the point. If none does, it returns programmersVoid, whose temperature and moisture bounds are -1 and whose colour is black. The nested ifs compare elevation first, then temperature, then moisture, so a NaN fails everything. The method's own comment says that any elevation above 1 or below 0 matches nothing and falls through to programmersVoid.

That is a hard cliff. Every land constant tops out at elevation 1 and every ocean bottoms out at 0. Temperature ranges end at 1.0 for hotDesert, hotScrubland, ancientForest, spiritForest, savanna and warmSea. Noise that overshoots these bounds even slightly, which is easy with layered noise, turns a pixel black and hands ecosystem code the void region. The map and image builders colour pixels from getRegion's result, and the moisture and ecosystem grids classify cells with it, so the black region leaks into real output rather than only into debug views.

I don't want to change getRegion itself. LandFormGrid compares a stored region against getRegion's result with ==. Other code may treat programmersVoid as a meaningful "unclassified" answer. The constructor comment also depends on the overlap between land and sea being resolved strictly by order. So I'm adding a second static lookup, getNearestRegion, and keeping getRegion's results identical.

The new lookup first asks getRegion. If that gives a real climate, it returns it unchanged, so every point that classifies today classifies the same way. Only when getRegion has nothing does it measure how far the point sits from each constant's box and pick the closest one. Distance is the squared Euclidean distance from the point to the box: per axis, the amount below the lower bound or above the upper bound, zero when inside. Squaring is enough because only the ordering matters, and it avoids a square root per constant.

I considered clamping each input into [0, 1] and calling getRegion again. That is simpler, but it bakes in the assumption that every axis lives in [0, 1]. It would also silently change nothing for a point that is in range yet uncovered. The box distance needs no such assumption and handles any uncovered point, in range or not. A midpoint distance, using getTemperature and getRainfall, also suggests itself, but it would favour narrow ranges and could pick a climate whose box is farther away than a wide neighbour's.

Ties matter because the ranges overlap heavily. I only replace the current best when the new distance is strictly smaller, and I iterate values() in declaration order, so an equal distance keeps the earlier constant. That is the same rule getRegion documents. Take temperature 0.5, moisture 0.6 and elevation 1.3. getRegion returns programmersVoid because the elevation exceeds 1. Under the new lookup, coniferousForest and mixedForest both contain the temperature and moisture, and both sit 0.3 below the elevation, so both have a squared distance of about 0.09. coniferousForest wins, just as it wins the in-range version of that point.

A second example: temperature 1.2, moisture 0.1, elevation 0.5. The elevation is inside the default land band, which starts at 0.39 according to the constructor comment. getRegion returns programmersVoid because no temperature range exceeds 1.0. Under the new lookup, hotDesert (0.7 to 1.0, moisture 0 to 0.2) is 0.2 away on temperature only, about 0.04 squared. hotScrubland is also 0.1 away on moisture, about 0.05. savanna is 0.2 away on both, about 0.08. So the result is hotDesert, which is the sensible answer for an overheated dry point.

programmersVoid needs care. Its box has temperature and moisture fixed at -1 across the default land elevation band, so a far-out point could otherwise land nearest to it, and its -1 bounds would also make getRegion(-1, -1, 0.5) "match" it. I skip it explicitly in the distance search. I also treat an exact answer of programmersVoid as no answer, so the -1 point gets a real climate too.

NaN needs an explicit guard. In the gap calculation, both comparisons with NaN are false, so the gap would be zero on every axis. Every constant would then tie at distance zero, and ice would win for nonsense input. Instead I check Float.isNaN on all three inputs up front and return programmersVoid, matching getRegion. Infinite inputs, or values large enough that the square overflows, make every distance positive infinity. Since infinity is not strictly less than the initial best of infinity, nothing replaces the starting value and programmersVoid comes back. I document both cases so nobody expects a climate for them.

To keep the two lookups consistent, I'm moving the containment test into an instance method, contains, and having getRegion call it. contains uses the same inclusive comparisons, so results are unchanged, including NaN failing and a point with temperature and moisture -1 inside the land band matching programmersVoid. I'm also adding distanceSquared as a public instance method beside it, since UI or spawn-selection code may want to rank climates against a point. A small private gap helper computes the per-axis overshoot. The class header, the programmersVoid comment and the getRegion comment each gain a sentence pointing at the new fallback, because they currently present programmersVoid as the only outcome for unmatched points.

Nothing else moves: constants, their order, all_land, the constructors, getTemperature, getRainfall and getRgb stay as they are. Existing callers compile and get the same values. Switching the map and grid builders to the new lookup is a separate decision for those files.

Tests should pin down five things. First, for a sample of in-range points, getNearestRegion equals getRegion. Second, the elevation-1.3 point resolves to coniferousForest, showing ties go by declaration order. Third, the temperature-1.2 point resolves to hotDesert. Fourth, (-1, -1, -1) resolves to something other than programmersVoid. Fifth, NaN and infinite inputs on any axis return programmersVoid. A test that contains agrees with getRegion on boundary values such as moisture exactly 0.2 would guard the refactor itself.

@@ -4,6 +4,8 @@
  * and returns the first match, so where ranges overlap, the constant declared earlier wins, and
  * programmersVoid is the fallback. Land constants cover elevation from just below the coast
  * threshold up to 1, sea constants cover sea to coast, and ocean constants cover 0 to sea.
+ * getNearestRegion gives the same answer for covered points and otherwise falls back to the
+ * climate whose ranges lie closest, so finite input never ends up as programmersVoid.
  */
 package com.zennolor.api.categorization;
 
@@ -44,6 +46,8 @@
 
     /**
      * Returned by getRegion when nothing matches; all its bounds are -1 and its colour is black.
+     * getNearestRegion never picks it as a nearest match and only returns it for NaN or infinite
+     * input.
      */
     programmersVoid     ("empty",               -1f,  -1f,  -1f, -1f, Color.black.getRGB()),
     ;
@@ -101,23 +105,83 @@
     }
 
     /**
+     * True when the point lies inside all three inclusive ranges of this climate. A NaN input
+     * fails every comparison and is never contained.
+     */
+    public boolean contains(float temperature, float moisture, float elevation) {
+        return elevation <= elevationUpper && elevation >= elevationLower
+                && temperature <= tempUpper && temperature >= tempLower
+                && moisture <= moistUpper && moisture >= moistLower;
+    }
+
+    /**
+     * Squared distance from the point to the nearest edge of this climate's ranges, with the three
+     * axes weighted equally; 0 when the point is contained. Callers should not pass NaN, which
+     * counts as no overshoot on its axis.
+     */
+    public float distanceSquared(float temperature, float moisture, float elevation) {
+        float t = gap(temperature, tempLower, tempUpper);
+        float m = gap(moisture, moistLower, moistUpper);
+        float e = gap(elevation, elevationLower, elevationUpper);
+        return t * t + m * m + e * e;
+    }
+
+    /**
      * Example: temperature 0.5, moisture 0.6 and elevation 0.5 fit both coniferousForest and
      * mixedForest, and coniferousForest is returned because it comes first. A NaN input fails
      * every comparison, and any elevation above 1 or below 0 matches nothing, so both fall through
-     * to programmersVoid.
+     * to programmersVoid. Use getNearestRegion to classify such points to the closest climate.
      */
     public static Climate getRegion(float temperature, float moisture, float elevation) {
         for (Climate region : Climate.values()) {
-            if (elevation <= region.elevationUpper && elevation >= region.elevationLower){
-                if(temperature <= region.tempUpper && temperature >= region.tempLower){
-                    if(moisture <= region.moistUpper && moisture >= region.moistLower) {
-                        return region;
-                    }
-                }
+            if (region.contains(temperature, moisture, elevation)) {
+                return region;
             }
         }
         return programmersVoid;
     }
 
+    /**
+     * Like getRegion, but never leaves a finite point unclassified. A point inside some range gets
+     * exactly what getRegion returns. Otherwise the climate whose ranges lie closest wins, and on
+     * equal distance the constant declared earlier wins, matching getRegion's order.
+     * programmersVoid is never chosen as a nearest match; it is only returned when an input is NaN,
+     * infinite or so large that the squared distance overflows.
+     * Example: temperature 1.2, moisture 0.1 and elevation 0.5 match nothing, so getRegion gives
+     * programmersVoid, while this returns hotDesert at a squared distance of about 0.04.
+     */
+    public static Climate getNearestRegion(float temperature, float moisture, float elevation) {
+        if (Float.isNaN(temperature) || Float.isNaN(moisture) || Float.isNaN(elevation)) {
+            return programmersVoid;
+        }
+        Climate exact = getRegion(temperature, moisture, elevation);
+        if (exact != programmersVoid) {
+            return exact;
+        }
+        Climate nearest = programmersVoid;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (Climate region : Climate.values()) {
+            if (region == programmersVoid) {
+                continue;
+            }
+            float distance = region.distanceSquared(temperature, moisture, elevation);
+            if (distance < nearestDistance) {
+                nearest = region;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static float gap(float value, float lower, float upper) {
+        if (value < lower) {
+            return lower - value;
+        }
+        if (value > upper) {
+            return value - upper;
+        }
+        return 0f;
+    }
+
 
 }
